In customize mode on the inputs screen, pressing Back closes the whole screen, because only the on-screen button ends that mode. Back should first return to the normal input grid and close the screen on the next press, as remote users expect.

The only way in or out of customize mode here is the `customizeBtn` pill, whose click handler flips `customizing` and calls `rebuild()`. Nothing next to `onResume` treats the Back key specially, so the press goes to whatever the superclass does, which is probably the platform default of finishing the activity. On a TV remote, Back is the usual way to leave a temporary mode. Losing the whole screen instead is a surprise, and it costs the user another trip through whichever screen opened this one; `HomeActivity` starts it, for example.

I override `onBackPressed` and let it consume the key only while `customizing` is true. The flip and the rebuild move into one small private function, `toggleCustomizing`, which the pill calls too, so both exits do the same work. Setting the flag alone would not be enough, because `rebuild()` is what changes the tile text, the status text and the listed inputs. An `OnBackPressedCallback` would also work, but it needs `ScaledActivity` to be a `ComponentActivity` and its enabled state to follow the flag. The override needs neither. The method is deprecated on recent SDKs, so I annotate it to keep the build free of warnings. Whether the app opts in to the newer back dispatch, which bypasses this method, still has to be checked.

With `customizing` true, one Back press today falls through to the default handling and the screen probably closes. Under the new code the same press sets `customizing` to false, rebuilds the grid and stays on the screen. A second press finds `customizing` false and reaches `super.onBackPressed()`. With `customizing` false from the start, the first press goes straight to `super.onBackPressed()`, so ordinary Back behaviour is unchanged.

Pressing the pill still flips the mode in both directions, exactly as before. Focus after Back is whatever `rebuild()` decides, the same as after pressing the pill, and I leave that alone. A test should enter customize mode, press Back once and check that the activity is not finishing and the button reads "Customize inputs" again, then press Back once more and check that the activity finishes.

@@ -165,7 +165,7 @@
         // Created here but placed in the heading row further down; each press flips customizing,
         // and rebuild then changes tile text, status text, click behaviour and which inputs are
         // listed.
-        customizeBtn = pill(tr("Customize inputs"), fontRef = 7.5f, hRef = 20f) { customizing = !customizing; rebuild() }
+        customizeBtn = pill(tr("Customize inputs"), fontRef = 7.5f, hRef = 20f) { toggleCustomizing() }
         // The header tools are anchored to the right edge, so the row grows leftwards.
         val header = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         refreshBtn = pill(tr("Refresh inputs") + " ↻") { rebuild() }
@@ -283,6 +283,22 @@
     override fun onResume() { super.onResume(); rebuild() }
 
     /**
+     * Shared by the Customize button and Back, so both leave the mode in the same way.
+     */
+    private fun toggleCustomizing() { customizing = !customizing; rebuild() }
+
+    /**
+     * In customize mode Back returns to the normal grid; otherwise it keeps its usual meaning, so
+     * a second press leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (customizing) toggleCustomizing()
+        else super.onBackPressed()
+    }
+
+    /**
      * An empty string hides the status line.
      */
     fun say(s: String) { status.text = s }
